The video room's icon buttons cannot be disabled in a meaningful way. Calling setEnabled(false) on one changes nothing: it still lights up its highlight when touched, it still fires its click listener when the finger lifts, and it looks exactly like an active button. Controls that are temporarily unavailable, such as the camera switch or upload while the room is not ready, need a real disabled state. A disabled button should ignore presses, fire no click and look faded. The amount of fading should be adjustable, and a press in progress should be dropped cleanly when the button gets disabled.

Right now onTouchEvent decides everything by itself. It never consults any view state: a down or move paints the highlight with pressedColor, any other action paints it with buttonColor, and ACTION_UP calls callOnClick before resetting the highlight. The method always returns true. Because it overrides the framework's touch handling and never calls super, the usual enabled check that View.onTouchEvent performs never runs. callOnClick also does not look at the enabled flag, so a disabled IconButtonView still clicks. Visually nothing changes either. The constructor sets the background to a fixed 0.315 alpha and leaves the highlight and icon fully opaque, whatever the enabled state.

The cause is simply that the class took over touch handling without taking over the enabled semantics that come with it. The fix belongs in this class, because callers such as the video room manager only create these buttons, tint them and set their colors. They should be able to call the standard setEnabled and get the expected behaviour without wrapping every listener in their own guard.

For touch handling, I put an early exit at the top of onTouchEvent. When isEnabled() is false, the method resets the highlight to buttonColor and returns true without touching pressedColor or calling callOnClick. I keep returning true rather than false. The present code always consumes events, with a comment explaining that this keeps down-events associated with the button. Returning false for a disabled button would let touches fall through to whatever lies underneath, such as the video surface. That would be a behaviour change nobody asked for. Resetting the highlight in that branch also covers the case where the button was disabled between a down and an up.

That case needs care from the other side too. If something calls setEnabled(false) while a finger is down, the highlight is already painted in pressedColor, and no further event might arrive to clear it. So I override setEnabled. It calls super, and when disabling it sets the highlight's color filter back to buttonColor right away. This mirrors what setButtonColor already does when it applies the new color immediately instead of waiting for a touch.

For the look, I considered calling setAlpha on the FrameLayout itself. It would be one line, but it would take over the view's own alpha, which layout or animation code elsewhere may well drive. I would rather not collide with that. Instead I fade the three layers individually. That requires the background image to become a field, since today it is a local in the constructor. The 0.315 figure becomes a named constant, so the enabled opacity and the scaled disabled opacity come from the same number. The existing comment next to the constructor's setAlpha call stays true, because the value passed is still 0.315.

A small helper computes one factor: 1 when enabled and disabledAlpha otherwise. It then sets the background to BACKGROUND_ALPHA times that factor and the highlight and icon to the factor itself. With the default disabledAlpha of 0.4, a disabled button draws its background at 0.315 × 0.4 = 0.126 and its highlight and icon at 0.4. An enabled button draws 0.315, 1 and 1, exactly as today. setEnabled calls the helper, and so does the new setDisabledAlpha setter. That way, changing the fade while already disabled shows at once, and changing it while enabled just stores the value for later.

setDisabledAlpha clamps its argument into the range 0 to 1. A value of 1.5 becomes 1, which means "disabled but not faded". A negative value becomes 0, which hides the layers entirely. Without the clamp, a factor above 1 would push the background's product above 0.315. View alpha values outside 0 to 1 are not meaningful either.

One construction detail is worth checking. setEnabled is overridden and touches the image fields, so it must not run before the constructor has created them. FrameLayout(Context) goes through View(Context), which does not call setEnabled, so the fields are always assigned before any caller can reach the override. I rely on that rather than adding defensive checks. The constructor does not call the helper itself. The view starts enabled, and the layers already carry the enabled opacities.

Some pieces stay untouched. The pressed and unpressed colors keep their meaning. setPressedColor still takes effect only at the next down or move, which the comment there still describes correctly for an enabled button. computeButtonSize and the density-based sizes are unchanged, as are the VideoRoomManager calls that pass icon ids, tints and colors. A button nobody disables behaves exactly as it does now. The only visible differences are that setEnabled(false) now works and that there is one new public setter for the fade.

The class comment and the javadoc describe the touch behaviour, so they need a sentence each saying that a disabled button ignores touches, fires no click and is drawn faded. Otherwise the header's claim that lifting the finger fires the click listener reads as unconditional, and it no longer is.

Take an example. A button gets setEnabled(false) and then receives a down followed by an up. Today the highlight turns 0xffcccccc on the down and callOnClick runs on the up. With the new code, the highlight stays at buttonColor, 0x00000000 by default, on both events, the listener is not called, and both events still return true. Disabling during a press now clears the pressed color immediately. Re-enabling restores alphas of 0.315, 1 and 1.

A test should pin down a few things. A disabled button never invokes its OnClickListener on ACTION_UP, yet it still returns true from onTouchEvent. Disabling mid-press leaves the highlight filter at buttonColor. The three layer alphas are 0.315, 1, 1 when enabled and 0.126, 0.4, 0.4 with the default fade. setDisabledAlpha(2f) and setDisabledAlpha(-1f) clamp to 1 and 0. Re-enabling restores the original opacities.

@@ -2,6 +2,7 @@
  * Builds a square touch button from three stacked images: a faint background, a centered highlight
  * and the icon on top. While a finger is down or moving, the highlight takes the pressed color;
  * any other action restores the unpressed color. Lifting the finger also fires the click listener.
+ * A disabled button ignores touches, fires no click and draws its layers at a reduced opacity.
  * The button and highlight sizes both scale with screen density.
  */
 package app.videoroom;
@@ -16,18 +17,25 @@
 import yi.ButtonResources;
 
 /**
- * Icon button that tints its highlight when pressed.
+ * Icon button that tints its highlight when pressed and fades when disabled.
  */
 public final class IconButtonView extends FrameLayout {
 
+    /** Opacity of the background layer while the button is enabled. */
+    private static final float BACKGROUND_ALPHA = 0.315f;
+
     ImageView iconView;
     private ImageView highlightView;
+    private ImageView backgroundView;
 
     /** Button color (unpressed). */
     private int buttonColor = 0x00000000;
 
     /** Button color when pressed. */
     private int pressedColor = 0xffcccccc;
+
+    /** Opacity factor applied to all layers while the button is disabled. */
+    private float disabledAlpha = 0.4f;
 
     public IconButtonView(Context context, int iconTextId) {
         super(context);
@@ -40,12 +48,12 @@
 
         setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
 
-        ImageView backgroundView = new ImageView(context);
+        backgroundView = new ImageView(context);
         backgroundView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
         backgroundView.setImageResource(ButtonResources.backgroundIcon);
         // The background is drawn at about a third of full opacity beneath the highlight and icon.
-        backgroundView.setAlpha(0.315f);
+        backgroundView.setAlpha(BACKGROUND_ALPHA);
         addView(backgroundView);
 
         highlightView = new ImageView(context);
@@ -66,6 +74,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button shows no pressed state and fires no click, but still consumes the
+            // events so they do not fall through to the views beneath it.
+            highlightView.setColorFilter(buttonColor);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             highlightView.setColorFilter(pressedColor);
@@ -99,6 +114,32 @@
         pressedColor = color;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press that is under way when the button is disabled must not leave the highlight
+            // in the pressed color.
+            highlightView.setColorFilter(buttonColor);
+        }
+        applyLayerAlpha();
+    }
+
+    /**
+     * Sets the opacity factor, between 0 and 1, used for all layers while the button is disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyLayerAlpha();
+    }
+
+    private void applyLayerAlpha() {
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        backgroundView.setAlpha(BACKGROUND_ALPHA * factor);
+        highlightView.setAlpha(factor);
+        iconView.setAlpha(factor);
+    }
+
     public static int computeButtonSize(Context context) {
         float du = context.getResources().getDisplayMetrics().density;
         int bs = Math.round(100 * du);
